Submitting a new payment password shows no progress, unlike sending the SMS code. A tap looks ignored until the result comes back. When the server rejects the update, the user only ever sees a generic "设置失败", so reasons such as an expired code are hidden. The submit step should show a loading indicator while the request runs and display the server's reason when it is given.

Today `setPayPassword2` encrypts the password and subscribes to `setPayPassword` with no visual feedback. Repeat calls are dropped while `setPasswordSubscription` is non-null, so a second tap does nothing. To the user the button just looks dead. On failure, `onSetPasswordError` logs `e.getMessage()` and always toasts "设置失败". The chain runs through `ResultUtils::processorResult`, so a non-success result code from the server probably arrives here as an error that carries the server's message. That message is currently thrown away for the user.

The SMS step in the same presenter already solves both problems. `sendSmsCode5` calls `LoadingUtils.show("发送中...")`, and both of its callbacks dismiss the loading first. Its error path passes the throwable to `ThreadUtils.handleError`, whose callback hands a helper a `msg`. The helper falls back to a fixed text when that message is empty. I want the password step to work the same way rather than inventing a new pattern. Reading `e.getMessage()` directly would be shorter, but `handleError` is what this class already uses to turn a throwable into a readable message. It probably also covers network errors in a friendlier way. I add a small private helper next to the error callback. It keeps `ToastUtils.showToast`, the method the password flow already uses, and "设置失败" stays the fallback text.

The loading is shown inside the `setPasswordSubscription == null` guard, next to the encryption. Ignored repeat taps therefore do not stack indicators. Both callbacks dismiss it first. On success this happens before the event is posted and before `ActivityStack.getInstance().finishAllActivities()` runs. The loading is probably tied to the current activity, so closing it first avoids dismissing a dialog whose window is already gone. The log line, the "设置成功" toast, the event, `LoginSettings.setPassword(enc)` and the reset of `setPasswordSubscription` keep their order. The three fragments that create this presenter call the same public methods with the same arguments, so nothing changes for them.

Some edge cases. Suppose the server rejects the update with a message such as "验证码已过期". Today the user sees "设置失败". Afterwards the user sees "验证码已过期". An error whose message comes back null or empty still shows "设置失败". One assumption still has to be checked: that `handleError` always calls its callback. The SMS path relies on this too, but if it ever skips the callback, no toast appears for that error. The code and validation steps are not changed.

A test should check that the loading is shown once per accepted call and dismissed on both success and failure. A rejected update with a server message should toast that message, and an error with an empty message should toast "设置失败". After either outcome, a new call must go through again, because `setPasswordSubscription` is reset.

@@ -110,6 +110,7 @@
             // The password is encrypted once here, and the same encrypted string is sent to the
             // server and, on success, saved locally.
             String enc = CryptoUtils.encrypt(password);
+            LoadingUtils.show("设置中...");
             setPasswordSubscription = RetrofitHelper.create(UserAuthApi.class)
                     .setPayPassword(phone, enc, code)
                     .subscribeOn(Schedulers.io())
@@ -120,6 +121,7 @@
     }
 
     private void onSetPasswordSuccess(String enc, Object response) throws Exception {
+        LoadingUtils.dismiss();
         Logger.info("RetrievePassword", "loginByPassword success.");
         ToastUtils.showToast("设置成功");
 
@@ -132,9 +134,24 @@
     }
 
     private void onSetPasswordError(Throwable e) throws Exception {
+        LoadingUtils.dismiss();
         Logger.info("RetrievePassword", "loginByPassword fail: " + e.getMessage());
-        ToastUtils.showToast("设置失败");
+        ThreadUtils.handleError(e, (msg, code) -> {
+            showSetPasswordError(msg);
+        });
         setPasswordSubscription = null;
+    }
+
+    /**
+     * Shows the server's reason for a rejected password update, falling back to the generic
+     * failure toast when the message is null or empty.
+     */
+    private void showSetPasswordError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("设置失败");
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     public void validateCode(String receiverPhone, final Validator validator) {
